The stored login table can hold several accounts, but nothing lets the app move the current session to one of them. Signing in with a second account also leaves the first one still marked as signed in. The current-login lookup then returns whichever marked row the cursor yields last. After a sign-out, the older account still reads as signed in. I want a way to switch to an account that is already stored, reporting whether that worked. I also want at most one account marked signed in after any sign-in, switch or sign-out, so the account id and token reflect the user's real session.

The DAO keeps login rows in a content provider keyed by `accountId`, with an `isLogin` flag that marks the active session. `getCurrentLoginInfo` queries every row where `isLogin = ?` is "1" and walks the cursor, overwriting `loginInfo` on each pass. When more than one row matches, it returns whichever one comes last. `getAccountId` and `getGToken` both build on it, and the report and network code read the current account through it as well.

Nothing in the class keeps that flag unique. `insertOrUpdateLoginInfo` writes `isLogin` straight from the passed object and only updates or inserts the row for that account. Signing in as a second account therefore leaves the first row's flag at 1. `loginOut` then resolves the "current" row, clears `gToken` and `isLogin` for that account only, and deletes through the logout URI. If two rows were flagged, the other one survives the sign-out.

Take two stored rows: account 101 with `isLogin` 1, and account 202 saved later through `insertOrUpdateLoginInfo` with `isLogin` 1. Today both rows are flagged. `getCurrentLoginInfo` returns whichever the provider yields last, probably 202 if rows come back in insertion order, though nothing guarantees that. After `loginOut`, row 202 is cleared, but 101 still has `isLogin` 1. `getAccountId` now answers 101 and `getGToken` returns 101's stored token, even though the user just signed out. With the new behaviour, saving 202 as signed in first drops 101's flag to 0. The lookup has exactly one candidate, and after sign-out no row is flagged, so the lookup falls back to an empty `LoginInfo`.

The missing feature is switching between stored accounts. An app that keeps several logins cannot make an existing row current without rebuilding a full `LoginInfo` and pushing it through `insertOrUpdateLoginInfo`. That path overwrites every column, including ones `getLoginInfoFromCursor` never reads back, such as `appId` and `registeredTime`. A read-then-write round trip would blank those columns. So a switch has to touch only the flag.

I plan one private helper that resets `isLogin` to 0 on every flagged row except a given account. Its selection is "isLogin = ? AND accountId != ?", and it returns the update count so callers can log it. All three paths use it. The new public switch calls it before flagging the target row. `insertOrUpdateLoginInfo` calls it when the incoming object has `getIsLogin() == 1`, before its update/insert. `loginOut` calls it after clearing the current row and before the logout delete, so leftover flags from older data are cleared too.

For the switch itself, I want a clear answer when the target account has no stored row. Otherwise an update count of zero could come after the other sessions were already cleared, leaving nobody signed in. So I also add a small public check for whether an account is stored. It queries with the same "accountId = ?" selection and tests `getCount() > 0`, and it closes the cursor in a finally block like the other readers. The switch calls that check first and returns false without touching anything if the row is missing. Only after that does it clear the others and set `isLogin` to 1 on the target, returning whether the update hit a row. It leaves `gToken` alone: switching sessions should reuse the token stored for that account, and `setGTokenEmpty` remains the way to drop it.

I considered deriving the current account from `getLoginInfos` plus some recency rule instead of fixing the flag. But there is no timestamp read back to rank by, and every caller already trusts the `isLogin = 1` query. Making the flag unique fixes them all at once. I also considered a single update that sets `isLogin` to `accountId = target`, but `ContentValues` can only hold literal values, not expressions, through the resolver. Two updates are the straightforward route.

On error handling, the switch and the existence check follow the try/catch-and-`BLog.e` style used by `getCurrentLoginInfo` and `insertOrUpdateLoginInfo`, returning false on failure. The helper itself does not catch. It already runs inside the try in `insertOrUpdateLoginInfo`, and `loginOut` has no try today, so its failure behaviour stays as it is.

Edge cases: when nobody is signed in, `loginOut` sees an empty `LoginInfo` whose account id is probably 0. The helper then clears every flagged row except account 0, which is the desired outcome. Switching to the account that is already current clears nothing else and re-sets its flag to 1, returning true. Saving a row with `isLogin` 0 skips the helper entirely, so storing a background account never disturbs the active one. The `accountId != ?` comparison with a string argument behaves like the existing `accountId = ?` selections, relying on the column's numeric affinity. This is probably an integer column, given `getInt` on read.

Callers keep their contracts. `getCurrentLoginInfo` still never returns null, and its signature is unchanged. The only visible difference is that sign-in and sign-out now also clear stale flags on other rows, which is the point of the task. No column, URI or stored format changes; only the values of the existing `isLogin` column are kept consistent.

A test against the provider should pin down several cases. First, saving 101 then 202 both as signed in leaves only 202 flagged. Second, after `loginOut` nothing is flagged and `getAccountId` stops reporting 101. Third, switching to a stored 101 returns true and makes it current while 202 keeps its token. Fourth, switching to an unknown account returns false and leaves the existing session flag untouched.

@@ -57,6 +57,23 @@
         return loginInfo;
     }
 
+    public static boolean isAccountStored(Context context, int accountId) {
+        Cursor cursor = null;
+        try {
+            String selection = "accountId = ?";
+            String selectionArgs[] = {String.valueOf(accountId)};
+            cursor = context.getContentResolver().query(TaskDataContract.Login.CONTENT_URI, null, selection, selectionArgs, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            BLog.e(TAG, "isAccountStored error is " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public static void deleteLoginInfoByAccountId(Context context, long accountId) {
         String selection = "accountId = ?";
         String selectionArgs[] = {accountId + ""};
@@ -80,7 +97,28 @@
         String selection = "accountId = ?";
         String selectionArgs[] = {String.valueOf(loginInfo.getAccountId())};
         context.getContentResolver().update(TaskDataContract.Login.CONTENT_URI, values, selection, selectionArgs);
+        clearOtherLogins(context, loginInfo.getAccountId());
         context.getContentResolver().delete(TaskDataContract.Login.CONTENT_URI_LOGIN_OUT, "", null);
+    }
+
+    public static boolean switchLoginAccount(Context context, int accountId) {
+        if (!isAccountStored(context, accountId)) {
+            BLog.e(TAG, "switchLoginAccount no stored login for accountId " + accountId);
+            return false;
+        }
+        try {
+            clearOtherLogins(context, accountId);
+            ContentValues values = new ContentValues();
+            values.put("isLogin", 1);
+            String selection = "accountId = ?";
+            String selectionArgs[] = {String.valueOf(accountId)};
+            int update = context.getContentResolver().update(TaskDataContract.Login.CONTENT_URI, values, selection, selectionArgs);
+            BLog.d(TAG, "switchLoginAccount update is " + update);
+            return update > 0;
+        } catch (Exception e) {
+            BLog.e(TAG, "switchLoginAccount error is " + e.getMessage());
+            return false;
+        }
     }
 
     public static LoginInfo getCurrentLoginInfo(Context context) {
@@ -133,6 +171,16 @@
         }
     }
 
+    private static int clearOtherLogins(Context context, int keepAccountId) {
+        ContentValues values = new ContentValues();
+        values.put("isLogin", 0);
+        String selection = "isLogin = ? AND accountId != ?";
+        String selectionArgs[] = {String.valueOf(1), String.valueOf(keepAccountId)};
+        int update = context.getContentResolver().update(TaskDataContract.Login.CONTENT_URI, values, selection, selectionArgs);
+        BLog.d(TAG, "clearOtherLogins update is " + update);
+        return update;
+    }
+
     public static void insertOrUpdateLoginInfo(Context context, LoginInfo loginInfo) {
 
         ContentValues values = new ContentValues();
@@ -149,6 +197,9 @@
         String selection = "accountId = ?";
         String selectionArgs[] = {String.valueOf(loginInfo.getAccountId())};
         try {
+            if (loginInfo.getIsLogin() == 1) {
+                clearOtherLogins(context, loginInfo.getAccountId());
+            }
             int update = context.getContentResolver().update(TaskDataContract.Login.CONTENT_URI, values, selection, selectionArgs);
             BLog.d(TAG, "loginInfo.update is " + update);
             if (update <= 0) {
